Pressing create with an empty workspace name runs the URL check and then makes no workspace, and an empty URL is sent off to be checked too. The form should tell users which required field is still blank, so they know what to fill in.

Today the create branch of onClick goes straight to a new presenter and hands workSpaceUrl's text to checkWorkSpaceValidity, without looking at either field. The class comment says the second request, the one that creates the workspace, happens only if the check succeeds and the name is not empty. So a user with a blank name waits through a validation that cannot lead to a workspace, and probably gets no explanation afterwards.

I want the answer at the moment of the press, before any request. Showing a message once the URL check succeeds would still cost a pointless round trip, and a toast like the one in onWorkspaceCreatedFailure would not point at the field. Setting an error on the field and focusing it does both. One small helper serves the name and the URL, since they differ only in the wording.

Order matters. The URL is filled in from the name until the URL field first gains focus, so focusing the URL while the name is also blank would switch that off. Checking the name first and stopping there avoids it. With name "" and URL "", the present code calls checkWorkSpaceValidity with ""; the new code shows "Please enter a workspace name" on the name field and calls nothing. With name "My Team" and a cleared URL, the present code again checks ""; the new code asks for the URL instead. With both filled, the same presenter call goes out as before.

I keep the test to plain emptiness, so a name made only of spaces still passes; whether that deserves refusing is a separate question. The industry is not made mandatory either. The class comment and the one about a fresh presenter on each press need adjusting, because a press may now stop early. Tests should pin down that a blank name or URL sets the error on the right field without a validity request, that only the name is flagged when both are blank, and that a complete form still triggers the check. DashboardActivity builds this fragment with its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a form inside the dashboard that creates a workspace from a name, a URL and an industry.
  * Until the URL field first gains focus, the URL is filled in from the name as the user types.
- * Pressing create asks the presenter to check the URL under a "Validating..." dialog. If the check
+ * Pressing create points at the name or the URL if one is empty. Otherwise it asks the presenter
+ * to check the URL under a "Validating..." dialog. If the check
  * succeeds and the name is not empty, a second request creates the workspace. On creation success
  * the dashboard content is replaced by the invite-members fragment, which receives the new
  * workspace id. The industry comes back from a picker dialog as a result with request code 111.
@@ -179,11 +180,29 @@
         showToast("Workspace not created...Please try again", Toast.LENGTH_LONG);
     }
 
+    /**
+     * Returns true if the field has text. Otherwise shows the message on the field, moves the
+     * focus there and returns false.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create_workspace:
-                // A fresh presenter is built on each create press, replacing the one made in init.
+                // The name is asked for first, because the URL may still be filled in from it.
+                if (!isFilled(workspaceName, "Please enter a workspace name")
+                        || !isFilled(workSpaceUrl, "Please enter a workspace URL")) {
+                    break;
+                }
+                // A fresh presenter is built for each URL check, replacing the one made in init.
                 createWorkspacePresenter = new CreateWorkspaceOnboardingPresenter(this);
                 createWorkspacePresenter.checkWorkSpaceValidity(getActivity(), workSpaceUrl.getText().toString());
                 // The non-cancellable dialog blocks input until one of the validity callbacks
